The bundled database is copied out of the assets only when no usable copy exists yet. If a new app release ships a changed database file, installs that already hold an older copy keep using the old data forever. Nothing in the helper can tell the two copies apart.

The copy should be refreshed whenever the bundled file changes. A refresh must never leave the app worse off. An interrupted or broken copy must not replace a good one, and a half-written file must never be opened. A first install with no usable copy should still fail loudly, as it does today.

Today `createDataBase` decides everything with one question: does the file at `DB_PATH + DB_NAME` open as SQLite? If it does, nothing is copied. If it does not, the helper opens its own database once to create the folder and an empty file. Then `copyDataBase` streams the asset over that file in place. Nothing records which asset a copy came from. Once a device has any copy that opens, a newer asset in a later release is never looked at. The helper version passed to the superclass is 1 and `onUpgrade` is empty, so that route does nothing either.

The copy also has a weak spot that matters once existing files can be refreshed. It writes straight over the live file through a `FileOutputStream`, and a read error inside the loop is only logged. The streams are then closed and the method returns normally. On a first install that leaves a truncated file. On a refresh it would destroy a working copy. Adding refreshes without fixing this would turn a one-time risk into a risk at every release, so both belong to the same job.

For knowing which asset a copy came from, I want a value the maintainer controls and raises by hand when the asset changes. I add a constant for the bundled asset version. The version that was actually copied goes in the app's private `SharedPreferences`, stored after a copy has fully succeeded. `Context` already gives access to preferences, so the only new Android import is `SharedPreferences` itself, for its `Editor`. I use `commit` rather than `apply`, so the value is on disk before `createDataBase` returns.

I considered the helper's own version machinery instead: bump the number passed to `super` and recopy in `onUpgrade`. But `onUpgrade` runs while the helper holds an open, writable connection to that very file, inside a transaction. Replacing the file from there is unsafe. The helper also stamps its own version into the copied file the first time a caller opens it through `getReadableDatabase`, so the file's own version field would conflate two meanings. A separate record with a separate number avoids both problems. I leave the superclass version at 1 and the empty callbacks as they are, so the constructor comment stays true.

The decision in `createDataBase` becomes: the copy is up to date only if `checkDataBase` says it opens and the recorded version equals the bundled one. Take an existing install that has a working copy but no recorded version. Today `dbExist` is true and nothing happens, on this launch and every later one. With the change, the recorded version reads as the default 0, which differs from the bundled 1, so it counts as stale and is copied once. After that the stored 1 matches and later launches skip the copy. That single extra copy on upgrade is deliberate: a copy made before versions were recorded cannot be trusted to match the asset. The file is read-only reference data, so nothing of the user's is lost.

The call to `this.getReadableDatabase()` before the copy has to go. It exists only to create the databases folder. As a side effect it leaves the helper holding a cached connection to the file. Because the new copy replaces the file by renaming instead of overwriting it in place, a connection opened beforehand would still point at the old file. Creating the folder with `File.mkdirs()` does the needed part without opening anything. Callers then get a fresh connection from `getReadableDatabase` after `openDataBase`. The comment that described the empty file gets rewritten to say why no connection is opened.

`copyDataBase` now writes to a sibling file named after `DB_NAME` with a `.tmp` suffix. The read loop's catch-and-log becomes a `finally` block. It closes both streams and deletes the partial temp file if the loop did not finish, then lets the `IOException` through. The output stream is opened in its own try, so the asset stream is closed if creating the temp file fails. Once the bytes are down, the temp file has to open as SQLite before it may replace anything. That catches an asset that is not a database at all, rather than discovering it later.

To check this without duplicating code, I pull the open-read-only-and-close logic out of `checkDataBase` into a small static method that takes a path. `checkDataBase` becomes a call to it with the real path and keeps its comment. The copy calls it on the temp file. The flags stay exactly as `checkDataBase` uses them today, `OPEN_READONLY`, so the presence check behaves as before.

Before the rename, I delete any `-journal`, `-wal` and `-shm` files next to the target. These belong to the old copy. A leftover rollback journal applied to the new file on its next open could corrupt it. Then `renameTo` moves the temp file over the target. On the Linux filesystems Android uses, that swaps the whole file in one step, so a reader sees either the old file or the new one, never a mix. If the rename reports failure, the temp file is removed and an `IOException` is thrown.

Failures in `createDataBase` split by whether a usable copy already exists. If `dbExist` was true, the refresh failed, but the old copy is untouched because nothing was renamed. So I log under the same "Copy" tag the copy loop used, skip recording the version, and return. The next call tries again. If there was no usable copy, the existing path stays: an `Error` with the same "Error copying database" text. Its comment about not being an `IOException` stays with it. One change callers can notice: a read error in the middle of a first-install copy used to end quietly with a truncated file. Now it reaches that `Error`, the same way a failure to open the asset always did.

The version is recorded only after `copyDataBase` returns normally. A crash between the rename and the `commit` therefore leaves a new file with an old record, and that costs one harmless recopy. The reverse order could record a version whose file never arrived, which would be worse. A leftover `.tmp` from a killed process is simply truncated by the next `FileOutputStream` on the same path.

Callers are unaffected in how they are written. `Main` and `Selective` construct the helper, call `createDataBase`, then `openDataBase`, then `getReadableDatabase`, and none of those signatures change. The test that calls `getReadableDatabase` on a fresh helper never calls `createDataBase`, so it does not touch the new logic. `openDataBase`, `close` and `DB_NAME` are untouched. The path is still fixed up at the start of `createDataBase`, so `openDataBase` still relies on that call first. The class comment gets a sentence about refreshes and the temp-file swap. The `copyDataBase` comment about the "just created empty database" no longer holds, so it is rewritten too.

For tests, a Robolectric case should copy once, then set the stored version to 0 and call `createDataBase` again. It should assert that the file was replaced and that the stored version is back to the bundled value. A second call with the version already matching must leave the file's modification time alone. The failure paths need the copy to break. With an existing usable file and a failing refresh, the old file must still open and the stored version must be unchanged. With no file at all, the `Error` must surface and no `.tmp` file may be left behind.

@@ -1,12 +1,14 @@
 package ir.lormevel.estekhare.farsi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,8 @@
 
 /**
  * Read-only SQLite database shipped in assets under DB_NAME. It is copied into the app's databases
- * folder on first use.
+ * folder on first use, and copied again whenever DB_ASSET_VERSION is raised for a changed asset.
+ * A refresh is written beside the old copy and only swapped in once it is complete.
  */
 public class DB3 extends SQLiteOpenHelper {
 
@@ -23,6 +26,17 @@
 	 * The same name is used for the asset copy source and for the database file it becomes.
 	 */
 	private static String DB_NAME = "Arial.ttf";
+	/**
+	 * Version of the database file in assets. Raise it whenever the asset changes so installed
+	 * copies are replaced on the next createDataBase. It is independent of the helper version
+	 * passed to the superclass.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+	/**
+	 * Preferences file and key that remember which asset version was last copied. 0 means none.
+	 */
+	private static final String PREFS_NAME = "DB3";
+	private static final String KEY_ASSET_VERSION = "copied_asset_version";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
@@ -48,13 +62,24 @@
 		// on createDataBase having run first.
 		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
 		boolean dbExist = checkDataBase();
-
-		if (!dbExist) {
-			// Creates the databases folder and an empty file, which the copy then overwrites.
-			this.getReadableDatabase();
+		// A copy from an older asset, or one made before versions were recorded, counts as
+		// stale and is refreshed.
+		boolean upToDate = dbExist && getCopiedAssetVersion() == DB_ASSET_VERSION;
+
+		if (!upToDate) {
+			// Only the folder is needed. Opening the helper's database here would hold a
+			// connection to the file that the copy is about to replace.
+			new File(DB_PATH).mkdirs();
 			try {
 				copyDataBase();
+				rememberCopiedAssetVersion();
 			} catch (IOException e) {
+				if (dbExist) {
+					// The older copy is still whole and usable. Keep it and retry on the next
+					// call.
+					Log.e("Copy", e.toString());
+					return;
+				}
 				// An Error, not an IOException, so callers that catch only exceptions do not stop
 				// it.
 				throw new Error("Error copying database -->\t" + e.toString());
@@ -70,27 +95,34 @@
 	 */
 	private boolean checkDataBase() {
 
-		SQLiteDatabase checkDB = null;
-
-		try {
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READONLY);
-
-		} catch (SQLiteException e) {
-
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
 		// Counts as present only if the file opens as SQLite. An unreadable file is treated as
 		// absent and copied over.
+		return isUsableDatabase(DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * True if the file at path opens as an SQLite database.
+	 */
+	private static boolean isUsableDatabase(String path) {
+
+		SQLiteDatabase checkDB = null;
+
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+
+		} catch (SQLiteException e) {
+
+			// database does't exist yet, or is not SQLite.
+
+		}
+
+		if (checkDB != null) {
+
+			checkDB.close();
+
+		}
+
 		return checkDB == null ? false : true;
 	}
 
@@ -102,40 +134,85 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into the system
+	 * folder, from where it can be accessed and handled. This is done by
+	 * transfering bytestream into a temporary file that replaces the database
+	 * file only once it is complete and opens as SQLite, so a failed copy
+	 * leaves any earlier copy untouched.
 	 * */
 	private void copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Final path of the db and the temporary file the copy is written to
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+
+		// Open the temporary file as the output stream
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(temp);
+		} catch (IOException e) {
+			myInput.close();
+			throw e;
+		}
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 
 		int length = 0;
+		boolean copied = false;
 		try {
-			// A read error ends the loop with only a log entry. The streams are still closed and
-			// the method returns normally.
+			// A read or write error is passed on, after the streams are closed and the
+			// partial file is removed.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
-		} catch (IOException e) {
-			Log.e("Copy", e.toString());
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams
+			myOutput.close();
+			myInput.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		if (!isUsableDatabase(temp.getPath())) {
+			temp.delete();
+			throw new IOException("Copied database does not open: " + temp.getPath());
+		}
+
+		// Leftover journal files belong to the old copy and must not be applied to the new one.
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		new File(DB_PATH + DB_NAME + "-wal").delete();
+		new File(DB_PATH + DB_NAME + "-shm").delete();
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace database: " + target.getPath());
+		}
+
+	}
+
+	/**
+	 * Asset version recorded by the last complete copy, or 0 if none was recorded.
+	 */
+	private int getCopiedAssetVersion() {
+		return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_ASSET_VERSION, 0);
+	}
+
+	/**
+	 * Records that the asset at DB_ASSET_VERSION is now in place.
+	 */
+	private void rememberCopiedAssetVersion() {
+		SharedPreferences.Editor editor = myContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ASSET_VERSION, DB_ASSET_VERSION);
+		editor.commit();
 	}
 
 	/**
